The countdown status is wrong at its boundaries. At the exact start time, a countdown is reported as over. At the exact end of a round, a resetting countdown reports either over or running with nothing left. A repeating duration longer than about 24 days gives a wrong status or hangs the caller.

`isOver()` also judges by the time of the fetch, so it can stay false after the status has become over. The start should count as running and the end should belong to the next round, or to over if none follows. `isOver()` should always match the current status, including for unusual data such as a zero duration.

`getStatusAndLeftTime` first returns `UNSTART` when `nowTime < startTime`. The next two checks then ask for `nowTime > startTime`, so the case where the two are equal belongs to neither side. A single countdown with `startTime` 10000 and `endTime` 20000, read at 10000, fails the first check and also the second one, and ends in `OVER` with -1. It should be `RUNNING` with 10000 left. The first check has already excluded every earlier time, so the later conditions do not need to mention `startTime` at all, and dropping that comparison closes the gap.

The end of a round has the same kind of hole. The running check needs `nowTime` strictly below the round end, and the reset branch needs the round end strictly below `nowTime`. With `startTime` 10000, `duration` 10, reset on and `nowTime` 20000, neither holds, so a countdown that should repeat forever reports `OVER`. With `startTime` 0 and the same duration and time, the loop stops at 10000 because 20000 is not below 20000, and the result is `RUNNING` with 0 left. The same instant on the same schedule therefore gives two answers, depending on whether an earlier call has already moved `startTime`.

I treat each round as including its start and excluding its end. That fits the existing `nowTime < endTime` check for single countdowns, and it means that the instant 20000 opens the next round with the full 10000 left in both cases above. Without reset, the round end still falls through to `OVER`, which is correct because no further round follows.

The third problem is arithmetic. In `startTime + duration * 1000` the multiplication is done in `Int` before the result is widened to `Long`. A `duration` of 2592000 seconds, which is 30 days, wraps to -1702967296. With `startTime` 0 and `nowTime` 5000, a non-resetting countdown is then `OVER` five seconds into its round, where 2591995000 milliseconds should remain. With reset on it is worse: the loop adds a negative number to `startTime`, moves away from `nowTime`, and has to run billions of iterations before `Long` itself wraps. Multiplying by `1000L` removes the cause. I want that product in one place, because the present code spells it out again in every condition for a repeating countdown.

Once the multiplication is correct, the loop does terminate, but its cost still grows with the number of rounds that have passed. A short duration together with a `startTime` far in the past means a long spin for each fresh object. Integer division gives the same round directly: the elapsed time divided by the round length, multiplied back, is the amount to add to `startTime`. For `startTime` 0, `duration` 10 and `nowTime` 25000, that adds 20000 and leaves 5000, exactly as the loop does. The `duration > 0` guard stays in the condition, so the divisor cannot be zero.

I considered computing the round without writing to `startTime`, which would be cleaner in isolation. However, the present code deliberately advances that public field, and other code may read it afterwards. None of the faults here comes from the write itself, so I keep it and the comment that explains it.

`isOver` has its own copy of the rules and compares against `systemTime`, which is the snapshot from the server, while the status uses `currentTime`, which adds the elapsed realtime. With `systemTime` 15000 and `endTime` 20000, six seconds after construction the status is `OVER` at 21000, yet `isOver` still compares 15000 with 20000 and returns false. Its comparison is also strict, so even a snapshot of exactly 20000 would count as not over. Swapping in `currentTime` and fixing the operators would leave two sets of rules that can drift apart again. Asking `getStatusAndLeftTime` whether the state is `OVER` makes agreement structural.

Delegating also changes `isOver` for odd data. A started, resetting countdown with a `duration` of 0 is `OVER` by status but never over by `isOver` today; it becomes over in both. The same goes for a `couponType` other than 0 or 1 once `startTime` is reached. A single countdown whose `endTime` lies before a future `startTime` becomes not over until it starts, because its status is `UNSTART`. Finally, `isOver` can now advance `startTime` for a resetting countdown, which is harmless to the result because the schedule stays the same.

`updateCountDownView` takes its state and left time from `getStatusAndLeftTime`, so its signature and pair must stay as they are. There is also a caller that returns false when `isOver()` on the holder's `countDown` is false; that field is probably this class. It still has to be checked that this caller wants the live answer and does not depend on the value from the time of the fetch, since the result can now turn true while an item is on screen.

Tests need a controllable `SystemClock`, because a few real milliseconds would hide the boundary cases. They should pin the single countdown at its start and its end, and the resetting one at 20000 from both `startTime` 0 and 10000, each with 10000 left. The 25000 example should keep its 5000, and the 30-day duration should be tried with and without reset. For each of these, and again after advancing the clock past the end, `isOver` should equal the status being `OVER`.

@@ -2,7 +2,8 @@
  * Holds a server-supplied countdown and classifies it as not started, running or over, with the
  * time left. The current server time is estimated as systemTime plus the realtime elapsed since
  * this object was built, so it keeps advancing without a new fetch. getStatusAndLeftTime may move
- * startTime forward, and isOver reads that field but uses the fixed systemTime snapshot.
+ * startTime forward. isOver is answered from that same classification, so the two agree at any
+ * given moment.
  */
 package com.yy.onepiece.home.bean
 
@@ -49,10 +50,21 @@
     var currentTime: Long = 0L
         get() = (SystemClock.elapsedRealtime() - updateTime + systemTime)
 
+    // 每轮的持续时间, 单位毫秒, 使用 Long 计算避免溢出
+    private val durationMillis: Long
+        get() = duration * 1000L
+
+    // 重复倒计时本轮的结束时间(开始时间+持续时间)
+    private val roundEndTime: Long
+        get() = startTime + durationMillis
+
     /**
      * Times are in milliseconds and duration is in seconds. Example of a repeating, resetting
-     * countdown: startTime 0, duration 10, now 25000 skips the first three checks, the loop lifts
-     * startTime to 20000, and the result is RUNNING with 5000 left.
+     * countdown: startTime 0, duration 10, now 25000 skips the first three checks, startTime is
+     * lifted to 20000, and the result is RUNNING with 5000 left.
+     *
+     * A start time belongs to the round it opens, an end time does not belong to the round it
+     * closes. In the example above, now 20000 is RUNNING with 10000 left.
      */
     fun getStatusAndLeftTime(): Pair<CountDownState, Long> {
         val nowTime = currentTime
@@ -60,35 +72,31 @@
         if (nowTime < startTime) {
             return Pair(CountDownState.UNSTART, startTime - nowTime)
         }
-        // 当前时间晚于开始时间, 并且是单次倒计时, 当前时间也早于结束时间
-        if (nowTime > startTime && couponType == 0 && nowTime < endTime) {
+        // 到这里当前时间已不早于开始时间
+        // 单次倒计时, 当前时间早于结束时间
+        if (couponType == 0 && nowTime < endTime) {
             return Pair(CountDownState.RUNNING, endTime - nowTime)
         }
-        // 当前时间晚于开始时间, 并且是重复倒计时, 当前时间也早于结束时间(开始时间+持续时间)
-        if (nowTime > startTime && couponType == 1 && nowTime < startTime + duration * 1000) {
-            return Pair(CountDownState.RUNNING, startTime + duration * 1000 - nowTime)
+        // 重复倒计时, 当前时间早于本轮结束时间
+        if (couponType == 1 && nowTime < roundEndTime) {
+            return Pair(CountDownState.RUNNING, roundEndTime - nowTime)
         }
-        // 重复倒计时, 并且重置, 当前时间已超过本轮结束时间
-        if (couponType == 1 && reset == 1 && duration > 0 && startTime + duration * 1000 < nowTime) {
+        // 重复倒计时, 并且重置, 当前时间已到达或超过本轮结束时间
+        if (couponType == 1 && reset == 1 && duration > 0) {
             // This writes to startTime, so later calls begin from the advanced round rather than
-            // the value from the server.
-            while (startTime + duration * 1000 < nowTime) {
-                startTime += duration * 1000
-            }
-            return Pair(CountDownState.RUNNING, startTime + duration * 1000 - nowTime)
+            // the value from the server. Only whole rounds are added.
+            startTime += (nowTime - startTime) / durationMillis * durationMillis
+            return Pair(CountDownState.RUNNING, roundEndTime - nowTime)
         }
-        // Reached when a single countdown has passed endTime, or a repeating one has passed its
-        // round without reset.
+        // Reached when a single countdown has reached endTime, or a repeating one has reached the
+        // end of its round without a usable reset.
         return Pair(CountDownState.OVER, -1L)
     }
 
     /**
-     * 判断本次倒计时是否完全结束
+     * 判断本次倒计时当前是否完全结束, 与 getStatusAndLeftTime 的结果保持一致
      */
     fun isOver(): Boolean {
-        // 单次倒计时,并且系统时间超过结束时间
-        return (couponType == 0 && systemTime > endTime)
-                // 重复倒计时, 结束时不重置, 并且超过结束时间
-                || (couponType == 1 && reset == 0 && systemTime > startTime + duration * 1000)
+        return getStatusAndLeftTime().first == CountDownState.OVER
     }
 }
